Swiping a video row goes wrong when a second finger touches it. If the finger that started the swipe lifts while another still rests on the row, the row leaps to a new position, often fully open or fully shut, although nothing was dragged there. A swipe can even begin when neither finger has moved. The row should stay under the finger moving it, and when that finger lifts, a remaining finger should carry on from where the row stands, without a jump. Single-finger swiping must stay as it is, since an unexpected slide can uncover the delete button.

The row remembers where a gesture starts in `downX`, `downY` and `downTranslation`, and every later move is measured against those three values. The measurement uses `ev.getX()` and `ev.getY()` without an argument, which on Android means the pointer at index 0 of the event. That is the same finger as the one that went down only as long as the set of fingers does not change. Index 0 is a slot in the event and not an identity: when the first finger lifts, the next one moves into that slot.

So the fault is a mismatch between two fingers. The start position belongs to the finger that touched first, while the current position may belong to another one, and the difference between them is the gap between two fingertips and not a distance anybody has dragged. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a branch for `ACTION_POINTER_UP`, so nothing notices the moment at which the slot changes hands.

Take an action 200 pixels wide and a closed row. Finger A goes down at x 600 and drags to 540, so the translation is 0 + 540 - 600, which is -60. Finger B lands at x 300 and A lifts. On the next move B sits at index 0, and the present line computes 0 + 300 - 600, which is -300, clamped to -200. The row springs fully open although B has not moved. Had B landed at 900, the result would be 300, clamped to 0, and the row would snap shut. The clamp keeps the row inside its range but hides how wrong the number is.

The same mismatch can start a swipe from nothing. Suppose A rests at 600 without moving, B rests at 300 at nearly the same height, and A lifts. With a touch slop of, say, 24 pixels, `checkSwipe` sees a `dx` of 300, which is past the slop and larger than the vertical difference. It sets `dragging` and asks the parent not to intercept, so the list loses a gesture in which no finger has travelled at all. This is why correcting only the translation in the move branch is not enough; the decision that a swipe has begun reads the same unreliable coordinates.

The remedy is to remember which pointer the row follows by its id, which stays constant for as long as that finger is down, and to look up its index in each event. The id belongs together with the three start values, because the four only make sense as a set. I therefore want one small method, `track`, that records all of them for a given pointer index, and I want both `ACTION_DOWN` branches to use it in place of their separate copies of the assignments. At that point index 0 is the only pointer there is, so a single-finger gesture starts with exactly the values it has now.

When a finger lifts while others remain, `handOver` compares its id with the followed one. If they differ, nothing needs to happen, since the followed finger is still down and its id still finds it. If they match, the row has to follow a finger that stays. The lifted pointer is still present in an `ACTION_POINTER_UP` event, so the successor must be a different index: 1 when the lifted one is 0, and 0 otherwise. Such an event always carries at least two pointers, so that index exists.

The important part of the hand-over is that it takes a fresh start position and a fresh `downTranslation`. In the first example B is recorded with `downX` 300 and `downTranslation` -60. A move with B still at 300 gives -60 + 300 - 300, so the row stays at -60, and B sliding to 290 gives -70. In the second example the start becomes B's own position, `dx` is 0 and no swipe begins until B itself passes the slop. Changing only the id and keeping the old start would reproduce the present jump exactly.

I considered two other behaviours. One is to end the swipe as soon as the followed finger lifts and let the row settle, but the gesture is not over while a finger is down, and the remaining finger would then rest on a row that slides away beneath it. The other is to let the newest finger take over when it lands. That is a reasonable convention for scrolling surfaces, but here a stray thumb would take control from the finger that is doing the swiping. Staying with the first finger until it leaves is the least surprising for a small row.

Both touch methods need the new case. While a child of the row holds the gesture, the row sees pointer changes through `onInterceptTouchEvent`; once it has taken the gesture over, or no child wanted it, they arrive in `onTouchEvent`. Handling only one of them would leave either the false start or the jump in place. With a third action to tell apart, the interception method reads better as a `switch`, in line with the other method.

One gap remains. A child may ask its parents not to intercept, and then the row is not consulted for a while and can miss the moment when the followed finger lifts. Afterwards the id may match no pointer and `findPointerIndex` returns -1, which would be an illegal argument to `getX`. `trackedIndex` covers that by starting afresh with the pointer at index 0, so the measured distance is zero at that moment and grows only from real movement.

For callers nothing changes. The list adapters call `close` on their rows, and that method uses none of the gesture start values. The settling rule described in the class comment, open past half the action's width and back otherwise, also stays; it merely receives a truthful position now. In the first example a release after the hand-over happens at -60, short of the -100 halfway mark, so the row slides back, whereas today it is released at -200 and stays open over a gesture that never went that far.

A test should build events with explicit pointer ids and pin down four things: the translation stays at -60 across the hand-over in the first example; a subsequent move of the second finger shifts the row by just that movement; lifting the second finger while the first still drags changes nothing; and two motionless fingers, the first of which lifts, never make `onInterceptTouchEvent` return true. A plain one-finger swipe belongs beside them, to confirm that its translations equal those computed today. The class comment should state the rule about fingers too, because it is behaviour a reader would otherwise have to infer.

@@ -11,12 +11,14 @@
  * A list row that slides left under the finger to uncover the action laid out behind it, such as
  * the delete button of a video row. The first child is that action and the last child is the
  * row itself. Let go past half the action's width and the row stays open; short of that it slides
- * back.
+ * back. The row follows the finger that touched it first. If that finger lifts while another one
+ * is still down, the other one carries on from where the row stands.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private final int touchSlop;
     private float downX, downY, downTranslation;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public SwipeRevealLayout(Context context) {
@@ -56,12 +58,47 @@
     }
 
     /**
+     * Makes the row follow the finger at the given index, starting from where both are now.
+     */
+    private void track(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downTranslation = mainView().getTranslationX();
+    }
+
+    /**
+     * One of several fingers lifts. If it is the one the row follows, a finger that stays down
+     * takes its place.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            track(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Where the followed finger is in this event. It can be gone unnoticed if a child kept the
+     * row from intercepting; the row then starts afresh with the first finger there is.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            track(ev, index);
+        }
+        return index;
+    }
+
+    /**
      * A move counts as a swipe once it is past the touch slop and more sideways than up or down;
      * an up or down move stays with the list, which scrolls.
      */
     private void checkSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        int index = trackedIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX);
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -69,17 +106,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View main = mainView();
-        if (main == null) {
+        if (mainView() == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downTranslation = main.getTranslationX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkSwipe(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(ev, 0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -92,16 +134,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downTranslation = main.getTranslationX();
+                track(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkSwipe(ev);
                 if (dragging) {
-                    float translation = downTranslation + ev.getX() - downX;
+                    float translation = downTranslation + ev.getX(trackedIndex(ev)) - downX;
                     main.setTranslationX(Math.max(openTranslation(), Math.min(0f, translation)));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
